Tapping "一键领取" on the red packet list throws away everything already loaded. After a successful claim the screen goes back to page 1, replaces the rows and fetches that page again. A user who had scrolled several pages in loses their place and has to page through again, with one request per page. The only thing that changed is the claimed state of packets the app already holds. Those rows should show as claimed where they are, without extra requests or losing the scroll position. A fresh load should happen only when the list on screen cannot be trusted.

Today a successful claim-all request calls onRefresh from its handleResult. onRefresh sets pageNumber to 1 and calls loadList, which bumps listRequestSeq and fires a new list request. When that reply arrives, the pageNumber == 1 branch calls adapter.setItemsWithLimit and replaces every row. The comment above that call explains why: every packet's status may have changed, so the list is reloaded rather than patched row by row.

That reasoning is sound, but the reload is far more work than the change needs. Claim-all is something a user does after looking through the list, often many pages down. Paging is the main path through this screen, and the reload resets all of it. Suppose pageSize were 10 and the user had reached page 3, so 30 rows are bound. Today the claim costs one more list request, a rebind down to 10 rows, a jump back to the top, and two more requests through onReachBottom before the user sees the same 30 rows again. Yet the activity already holds every entity it showed. The single-claim path proves that patching works: openHongbao sets entity.status = 1 and passes the entity to adapter.updateHongbao, which touches only that row.

So I want claim-all to do the same for every loaded packet. The activity needs to remember which entities it has handed to the adapter. I keep a private list of loaded HongbaoEntity objects, filled in the same places that feed the adapter. The page-1 branch clears the list and then adds the new page. Later pages append to it. After a successful claim-all, a new private method walks that list. For each entity whose status is not 1, it sets status to 1 and calls adapter.updateHongbao(entity). For 30 loaded rows with, say, 4 unclaimed, the result is no list requests, four row updates, and an unchanged pageNumber of 3. The next onReachBottom asks for page 4 as it would have anyway, and pages not loaded yet come from the server with their post-claim statuses.

I prefer this to the other fix the code hints at, which is making the reload smarter by fetching pages 1 to pageNumber again. That still costs one request per page and a full rebind, and it fights the listRequestSeq design, where only the newest request is allowed to touch the adapter. I also prefer it to reaching into the adapter for its items. The only adapter calls this activity relies on are setItemsWithLimit, appendItemsWithLimit, isNoMore and updateHongbao. The activity does not know whether the adapter stores these same objects or copies them, so going through updateHongbao is safest. It is already used in exactly this way.

The local patch is only correct when the loaded list really reflects what is on screen. The fallback to onRefresh should stay for the other cases.

The first such case is a list request still in flight. The inherited isRefreshing flag is true from the start of loadList until the newest request's onComplete. If a page-2 request was sent before the claim, its reply may carry pre-claim statuses and would then be appended unpatched. When isRefreshing is true, the new method calls onRefresh instead. That bumps listRequestSeq, so the old reply is dropped by the existing seq check.

The second case is that nothing usable is on screen. After a null or empty first page, the handler shows TYPE_NOTHING. After an unsuccessful result or onFailed on any page, it shows TYPE_ERR over the list. In those states a reload is exactly what the old code did, and it is what lets the error view recover. I clear the loaded list at the top of the page-1 branch (so before the nothing state), in the error branch and in onFailed, all after their seq checks. Then "loaded list is empty" means "no list is on screen", and claim-all falls back to onRefresh there too. A first page that never arrived also leaves the list empty, so the case where claim-all is tapped while still in the loading state is covered as well.

The handlers also append later pages even when they are empty, and result.data may then be null. Only non-null data is added, so the loaded list never holds nulls. The adapter's methods carry a page-size limit. To keep the loaded list from holding entries the adapter may have dropped, I add at most pageSize items per page, taking a sublist when a reply is longer. The request already asks for pageSize items, so this should rarely come into play. It only keeps the loaded list as a subset of what the adapter was given. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I also assume, probably correctly, that result.data is a List<HongbaoEntity> and pageSize is an int, since both are already passed together to the adapter's limit methods.

The status comparison reads entity.status != 1, mirroring the assignment in openHongbao. That treats 1 as the claimed value, which is the only status this activity knows about. It is probably a primitive field, given that it is assigned the literal 1. One assumption still has to be checked against the server: that claim-all really claims every unclaimed packet the user holds, and that no other status such as an expired packet should stay untouched. The claim-all request passes 0 and its handler already shows "领取成功" for the whole batch, which suggests all of them. If the server says otherwise, the only thing to change is the condition inside the loop.

Nothing a caller sees changes. The activity is still started by a plain intent from the "my" tab, and the title bar, toast texts and state views stay the same. The comment in receiveAllHongbao and the class header both say that claiming all reloads from page 1. Both become false, so I rewrite them to describe the in-place patch and the two fallback cases. The comment above the new field explains what an empty list means.

A test should cover these cases. First, load two pages, claim all, and check that no new list request is sent, pageNumber stays 2, and every previously unclaimed row ends with status 1 through updateHongbao. Second, claim all while a page request is in flight, and check that a page-1 reload happens and the stale reply is ignored. Third, claim all in the nothing state and in the error state, and check that each triggers the same reload as before. Fourth, run a pull-to-refresh after patching, and check that the loaded list is rebuilt from the new page 1 rather than growing.

@@ -4,8 +4,9 @@
  * in onSetupData and then calls onRefresh, which resets to page 1 and calls loadList. Reaching the
  * list bottom increments pageNumber and calls loadList again. Each list request is tagged with
  * listRequestSeq, so only the newest response touches the adapter, the state view or the inherited
- * isRefreshing flag. Claiming one packet updates that row in place, while claiming all reloads the
- * list from page 1.
+ * isRefreshing flag. Claiming one packet updates that row in place. Claiming all marks every loaded
+ * row claimed in place too, and only reloads from page 1 when a list request is still in flight or
+ * no list is on screen.
  */
 package com.belnelin.cdy.activity.my;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltetix.comm_dealer.util.ToastUtil;
 import com.jaltetix.comm_dealer.widget.TitleView;
@@ -49,6 +53,12 @@
      * page-2 reply is then ignored.
      */
     private int listRequestSeq;
+    /**
+     * The entities handed to the adapter by the newest successful list responses, in list order.
+     * Cleared whenever the nothing or error state replaces the list, so an empty list means there
+     * are no rows on screen that a claim-all could patch.
+     */
+    private final List<HongbaoEntity> loadedItems = new ArrayList<HongbaoEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +219,9 @@
                 if (rr != null) {
                     if (rr.isSuccess()) {
                         ToastUtil.showToast(context,"领取成功");
-                        // Every packet's status may have changed, so the list is reloaded from
-                        // page 1 rather than patched row by row.
-                        onRefresh();
+                        // Every loaded packet is now claimed, so their rows are patched in place
+                        // instead of throwing away the pages already loaded.
+                        markLoadedHongbaoReceived();
                     } else {
                         ToastUtil.showToast(context,rr.msg);
                     }
@@ -232,6 +242,35 @@
         });
     }
 
+    /**
+     * 一键领取成功后，把已加载的红包标记为已领取
+     */
+    private void markLoadedHongbaoReceived() {
+        // A list request still in flight may answer with statuses from before the claim, and an
+        // empty loadedItems means the loading, nothing or error state is showing. Both cases fall
+        // back to reloading from page 1, which also drops any older reply through listRequestSeq.
+        if (isRefreshing || loadedItems.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        for (HongbaoEntity entity : loadedItems) {
+            if (entity.status != 1) {
+                entity.status = 1;
+                adapter.updateHongbao(entity);
+            }
+        }
+    }
+
+    /**
+     * Remembers one page of entities, capped at pageSize like the adapter's limit methods.
+     */
+    private void rememberLoaded(List<HongbaoEntity> data) {
+        if (data == null) {
+            return;
+        }
+        loadedItems.addAll(data.size() > pageSize ? data.subList(0, pageSize) : data);
+    }
+
     private void loadList() {
         isRefreshing = true;
         final int seq = ++listRequestSeq;
@@ -250,19 +289,23 @@
                     // A null or empty first page shows the nothing state. On later pages, the data
                     // is appended even when it is empty.
                     if (pageNumber == 1) {
+                        loadedItems.clear();
                         if (result.data != null && result.data.size() != 0) {
                             initView.hide();
                             adapter.setItemsWithLimit(result.data, pageSize);
+                            rememberLoaded(result.data);
                         } else {
                             initView.showState(ListInitView.TYPE_NOTHING);
                         }
                     } else {
                         adapter.appendItemsWithLimit(result.data, pageSize);
+                        rememberLoaded(result.data);
                     }
                 } else {
                     // A null or unsuccessful result on any page shows the error state. Its retry
                     // click reloads from page 1.
                     initView.showState(ListInitView.TYPE_ERR);
+                    loadedItems.clear();
                 }
             }
 
@@ -272,6 +315,7 @@
                     return;
                 }
                 initView.showState(ListInitView.TYPE_ERR);
+                loadedItems.clear();
             }
 
             @Override
